The JSON formatter only reads well when its input is fully compact. If the text already has line breaks or indentation, that whitespace is kept next to the breaks the formatter writes, so the result is full of blank lines and uneven indentation. Empty objects and arrays are also spread over three lines. We want already indented JSON to come out in the same clean layout as compact JSON, and empty pairs to stay on one line. String contents must not change, and spacing after colons and between plain words should stay as typed.

The formatter scans the text one character at a time and writes its own line breaks. After a comma outside a string it appends a newline and the tabs for the current depth, and after an opening brace or bracket it does the same one level deeper. Whitespace from the input has no handling of its own: it reaches the default branch, which appends whatever it gets, and the comment above the opener case says outright that whitespace already in the input is kept. So any indentation the sender put in is added on top of the indentation written here.

A small object that arrives already indented shows the effect. Take an opening brace, a newline, two spaces, "a": 1, a comma, a newline, two spaces, "b": 2, a newline and a closing brace. That is four lines. Under the present code the brace is followed by a newline and a tab, and then the input's own newline and two spaces come through, so the second line holds only a tab and "a" sits behind two spaces. The comma repeats the pattern, and the closer writes its newline after the one already there. The result is seven lines, three of them blank to the eye. Even an array typed as [1, 2] gets a stray space between the tab and the 2.

Empty pairs are the second awkward spot. The opener case always breaks the line and raises the depth without looking at what follows. For {"a": []} the bracket is followed by a newline and two tabs, then the closer adds a newline and one tab before itself. An empty array therefore takes three lines, the middle one containing nothing but tabs.

Both problems come from deciding on a line break without knowing what comes next, so I want a little lookahead. A small helper, skipBlank, takes a position and returns the index of the first character that is not a space, tab, carriage return or newline, or the length of the text when there is none. Those four are the whitespace characters JSON allows between tokens. The comma case can then move the loop index past the whitespace that follows it, and the opener case can do the same and also see whether its own closer comes straight after.

The obvious alternative is to strip all whitespace outside strings before formatting. I decide against it because the formatter does not insist on valid JSON. One caller puts the result straight into a text view from response data, which probably is sometimes a plain message instead of JSON, and stripping would glue the words of such a message together. Parsing into a tree and printing that is also wrong here: malformed text would have to be rejected or handled separately, and number spelling or key order could change on the way through.

So whitespace outside strings gets its own case with a narrow rule. It looks to the end of the run: if the next character is a comma or a closer, the run is dropped, because the closer brings its own line break and a comma belongs directly behind its value. Otherwise the run is copied exactly as it stands. That keeps the space in "a": 1, the spaces in a sentence, and any trailing whitespace at the end of the text. Inside a string, the case appends the single character and leaves, so string values are untouched.

With that in place the four-line object comes out as four lines again, with one tab before "a" and one before "b" in place of the two spaces. For {"a": []} the output is the opening brace, a newline, a tab, "a": [], a newline and the closing brace. The compact {"a":[1,2]} from the trace comment gives exactly what the comment describes, and feeding that output back in gives the same text, which is a good property to state in place of the sentence that is no longer true.

A few edges need care. Only a matching pair collapses, so {] still goes through the breaking path. The depth is neither raised nor lowered for a collapsed pair, since the loop index lands on the closer and the closer case never sees it. The check uses startsWith with an offset, which simply returns false when the text ends right after the opener. An escaped comma outside a string is still appended without a break, because the skip sits inside the existing condition. The last variable matters only when it holds a backslash, so leaving current on the opener, comma or first blank after a jump does no harm.

Non-JSON text does change slightly around commas and brackets: a , b now loses the space before the comma and the one at the start of the new line. That follows from the request and I think it reads better. The other caller passes the formatted text into a StringBooleanValue, probably for display; whether anything there compares or saves that text still has to be checked.

Tests should pin the indented object against its compact twin where spacing after colons matches, a second pass over formatted output, and empty pairs with and without whitespace between the brackets, including nested ones. They should also cover a string value containing spaces, commas and brackets, a plain sentence without punctuation that must come back unchanged, and text cut off right after an opener or in the middle of whitespace, so that the lookahead never runs past the end.

@@ -1,14 +1,17 @@
 /*
  * Pretty-prints JSON text one character at a time, without parsing it, by adding newlines and tab
  * indentation around brackets and commas. A flag tracks whether the scan is inside a quoted
- * string, so brackets and commas inside strings pass through untouched. Malformed input is still
- * reformatted rather than rejected.
+ * string, so brackets, commas and whitespace inside strings pass through untouched. Outside
+ * strings, whitespace after an opener, around a comma or before a closer is dropped, so text that
+ * is already indented is laid out afresh. Malformed input is still reformatted rather than
+ * rejected.
  */
 package com.mirivel.wowo.view.debug;
 
 public final class JsonPrintUtil {
     /**
      * 方法描述：格式化json格式
+     * 字符串以外已有的缩进会重新排版，空的括号对保持在一行
      * @param inputJson 要格式化的json 字符串
      * @return 已经格式化的json 字符串
      */
@@ -23,6 +26,7 @@
         char current = (char) 0;
         int indent = 0; // 格式化每行前的制表符个数
         boolean isInQuotationBlock = false; // 是否处于字符串块中
+        int next; // 下一个非空白字符的位置
         // 遍历字符串中每个字符
         for (int i = 0; i < inputJson.length(); i++) {
             last = current;
@@ -39,7 +43,9 @@
                 case ',':
                     resultJson.append(current);
                     // A comma outside a string starts a new line at the current depth.
+                    // Whitespace that follows it in the input gives way to that line break.
                     if (last != '\\' && !isInQuotationBlock) {
+                        i = skipBlank(inputJson, i + 1) - 1;
                         resultJson.append('\n');
                         addIndentBlank(resultJson, indent);
                     }
@@ -58,15 +64,39 @@
                     break; // 遇到左符号，换行、制表符加一，如果在字符串块中不处理
                 // Trace for {"a":[1,2]}: the output is "{", newline, tab, "a":[, newline, two
                 // tabs, "1,", newline, two tabs, "2", newline, tab, "]", newline, "}". No space is
-                // added after the colon, and whitespace already in the input is kept.
+                // added after the colon. Formatting that output again gives the same text.
                 case '{':
                 case '[':
                     resultJson.append(current);
                     if (!isInQuotationBlock) {
-                        resultJson.append('\n');
-                        indent++;
-                        addIndentBlank(resultJson, indent);
+                        next = skipBlank(inputJson, i + 1);
+                        if (inputJson.startsWith(current == '{' ? "}" : "]", next)) {
+                            // An empty pair stays on one line and leaves the depth alone.
+                            resultJson.append(inputJson.charAt(next));
+                            i = next;
+                        } else {
+                            resultJson.append('\n');
+                            indent++;
+                            addIndentBlank(resultJson, indent);
+                            i = next - 1;
+                        }
                     }
+                    break; // 遇到空白字符，在逗号和右符号之前丢弃，如果在字符串块中不处理
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    if (isInQuotationBlock) {
+                        resultJson.append(current);
+                        break;
+                    }
+                    // Any other run of whitespace is copied as it stands, so the space after a
+                    // colon and the spaces in plain text survive.
+                    next = skipBlank(inputJson, i);
+                    if (next == inputJson.length() || ",}]".indexOf(inputJson.charAt(next)) < 0) {
+                        resultJson.append(inputJson, i, next);
+                    }
+                    i = next - 1;
                     break; // 其它字符，直接添加
                 default:
                     resultJson.append(current);
@@ -78,6 +108,20 @@
         }
 
         return resultJson.toString();
+    }
+
+    /**
+     * 功能描述：跳过空白字符
+     * @param json 要格式化的json 字符串
+     * @param start 开始查找的位置
+     * @return 第一个非空白字符的位置，没有时为字符串长度
+     */
+    private static int skipBlank(String json, int start) {
+        int index = start;
+        while (index < json.length() && " \t\r\n".indexOf(json.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
     }
 
     /**
